The ribbon card accepts a background color, but nothing in its content adapts to it. Text and icons that set no color keep whatever content color surrounds the card, so a card filled with the theme's primary color can show dark text on a dark fill, and a default card in a dark theme can do the same when no surface sits around it. Content without an explicit color should take the theme color meant for the card's background. Backgrounds outside the theme palette should keep the surrounding color, explicit colors must still win, and existing calls must compile unchanged.

The card takes a backgroundColor, defaulting to MaterialTheme.colors.surface, and its documentation says the shape is filled with that color. The content, however, is invoked with a bare content() call directly after the ribbon. Nothing tells the content what it is now sitting on. The card changes the backdrop and leaves the ambient foreground color as it was, and that mismatch is the whole defect.

In Compose Material, a Text with no color argument and no color in its style reads LocalContentColor, and Icon uses the same local for its default tint. Material's own containers set that local whenever they paint a background. This card paints one without doing so, which means the foreground belongs to whichever ancestor last set it. If no ancestor did, the local falls back to its library default, which is black.

Take a card with backgroundColor set to MaterialTheme.colors.primary under the stock light palette, where primary is 0xFF6200EE and onPrimary is white. Placed on an ordinary light surface, the inherited content color is black, so today an uncolored title is drawn black on deep purple. Once the card supplies the matching color, contentColorFor returns onPrimary for that background and the title is drawn white.

The second example uses the default argument. Under the stock dark palette, surface is 0xFF121212 and onSurface is white. If the card is placed straight under the theme with no Surface around it, the inherited color is still the black default, so the text is nearly invisible. With the change the lookup resolves to a white "on" color. The caller passed nothing unusual here, which is why I treat this as a fault in the card and not in how it is used.

The fix is to work out the content color from backgroundColor at the top of the function and provide it through LocalContentColor around the content call. I prefer contentColorFor to a luminance check that picks black or white, because the theme already defines which foreground belongs to each role and a computed choice could contradict it. The provider emits no layout node of its own, so whatever the content emits is still a direct child of the same row and sits next to the ribbon as before.

I considered exposing the foreground as a parameter with a default, the way Material's Card does. The content lambda has to stay last for trailing-lambda calls, so the new parameter would have to go before it, and any call passing content positionally inside the parentheses would stop compiling. A caller who wants a particular color can already set it on the Text or wrap the content in its own provider, and either one sits inside mine and wins. Keeping the signature as it is seems the better trade. Replacing the row with Material's Surface would also set the color, but it brings the elevation overlay in dark themes and would alter the fill, which nobody needs for this.

The lookup matches by equality against the palette. A background such as a custom teal, or surface with reduced alpha, matches no role, and contentColorFor then returns the current LocalContentColor. Those cards look exactly as they do today. That fallback is read outside the provider, so it picks up the ancestor's color and not something circular. If two roles share a value, as background and surface often do, the first match wins, and the paired "on" colors are normally identical too.

One difference will be noticeable, and it is intended: a caller that sets LocalContentColor outside the card and relies on it passing through will now see it replaced whenever the background is a theme color. Such a caller has to move its provider into the content. I expect few do this, though usages in the rest of the program still have to be checked. Colors given explicitly on a Text or in its style are unaffected, and so is the emphasis from LocalContentAlpha, because I do not touch that local.

The documentation needs to state the rule, including the fallback for colors outside the palette, since it cannot be guessed from the parameter list. The current preview only shows a surface-colored card, where the problem is easy to miss in a light theme. I want a second preview with a primary background. Both should show the same title and description, so I move that content into one shared private composable and keep the note about padding living inside the content next to it.

A test should read LocalContentColor.current inside the content and compare it with the theme. It should expect onPrimary for a primary background, onSurface for the default in a palette where surface and background differ, and the color provided outside for a background that matches no role. A last case should wrap the content in its own provider and check that the inner color survives. Those four pin down the rule, the default, the fallback and the override without comparing pixels.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,12 +33,17 @@
  * The Card is clipped to [MaterialTheme.shapes.medium] and filled with
  * its background color.
  *
+ * Text and icons in the content that set no color of their own take the theme's
+ * matching "on" color for that background, e.g. [MaterialTheme.colors.onPrimary]
+ * on [MaterialTheme.colors.primary]. For a background outside the theme palette
+ * the surrounding content color is kept.
+ *
  * The content is placed in a [Row] right after the ribbon.
  *
  * @param [ribbonColor] color of the left ribbon.
  * @param [modifier] modifier usual for composable functions.
  * @param [backgroundColor] background color of the Card,
- * default is [MaterialTheme.colors.surface].
+ * default is [MaterialTheme.colors.surface]. Also decides the default content color.
  * @param [elevation] default is 1.dp.
  * @param [content] content of the Card, placed next to the ribbon.
  */
@@ -46,6 +54,9 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
     elevation: Dp = 1.dp,
     content: @Composable () -> Unit) {
+    // Falls back to the current content color when the background is not a theme color.
+    val contentColor = contentColorFor(backgroundColor)
+
     // Clip comes before background so the fill follows the rounded shape and content cannot draw
     // past the corners.
     Row(
@@ -65,7 +76,9 @@
                 .fillMaxHeight(),
         )
         // Content gets no padding here, so callers supply their own spacing, as the preview does.
-        content()
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            content()
+        }
     }
 }
 
@@ -77,17 +90,35 @@
             ribbonColor = MaterialTheme.colors.primary,
             backgroundColor = MaterialTheme.colors.surface,
         ) {
-            // The padding lives inside the content so the ribbon stays flush with the card edge.
-            Column(Modifier.padding(vertical = 12.dp, horizontal = 16.dp)) {
-                Text(
-                    text = "This is title",
-                    style = MaterialTheme.typography.subtitle2,
-                )
-                Text(
-                    text = "This is description",
-                    style = MaterialTheme.typography.caption,
-                )
-            }
+            ColorRibbonCardPreviewContent()
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ColorRibbonCard_PrimaryBackground_Preview() {
+    GaltezoTheme {
+        ColorRibbonCard(
+            ribbonColor = MaterialTheme.colors.secondary,
+            backgroundColor = MaterialTheme.colors.primary,
+        ) {
+            ColorRibbonCardPreviewContent()
+        }
+    }
+}
+
+@Composable
+private fun ColorRibbonCardPreviewContent() {
+    // The padding lives inside the content so the ribbon stays flush with the card edge.
+    Column(Modifier.padding(vertical = 12.dp, horizontal = 16.dp)) {
+        Text(
+            text = "This is title",
+            style = MaterialTheme.typography.subtitle2,
+        )
+        Text(
+            text = "This is description",
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
